The record loop in NkPccRuleBaseParse.parse is hard to follow and easy to break. The check for whether the next line continues a record is written twice, in two different ways. A `lineEnd` flag is set on every path and tested right away. The start-marker branch repeats the same read in both arms. Token splitting sits inline and recompiles its pattern for every record. The parsing should read as one clear step per record, with the continuation rule stated once. Every returned map, including edge cases, must stay exactly as it is today, because the file tests pin that output.

Today `parse` holds one read-ahead line in `line` and branches on `reportStart`. Once inside a report, a non-END line starts a record. It is copied into `combLine`, and then the next line is read. From that point the code decides twice, in two styles, whether the record continues. For the first candidate it trims the line, splits it on `\\s+` and tests token 0 against `miseIdf` with `isCol`. After that it enters a `while` that reads further lines and tests `isCol(line.trim(), miseIdf)`, using `continue` and `break` in an if/else. The two tests are meant to be the same rule, but they are written so that a reader has to prove this.

They are in fact the same. Every entry in `miseIdf` is free of whitespace. The first `\\s+` token of a trimmed string is a prefix of that string and ends at the first whitespace character. So a whitespace-free prefix matches the token exactly when it matches the trimmed text. A null next line becomes "" in the first test, and the `while` condition ends on null in the second. A blank next line gives "" either way, and "" starts with no prefix. In every case the line that fails the test is left in `line` for the next pass of the outer loop. That lets me fold both tests into a single `while ((line = bReader.readLine()) != null && isCol(line.trim(), MISE_IDF))` that appends each accepted line. The state afterwards is the same as today's: the same text in the buffer and the same line held ahead.

The `lineEnd` flag adds nothing. Both arms of the `if(!isCol)` set it to true, and the block that follows immediately tests it and resets it. The map building therefore runs once per record without exception, and I can call it directly. Likewise, the two arms of the start-marker test both call `readLine` and `continue`, and they differ only in setting `reportStart`. Because that branch is the last statement of the loop body, the `continue` does nothing there. It becomes a plain `if` that sets the flag, followed by a single read.

The token splitting is the part that holds the parser's actual rules, and it currently sits four levels deep, mixed in with the reading logic. I move it into a private static helper that takes the joined text and returns the map. The rules stay the same. Whitespace runs become '#', the text is split on '#', piece 0 goes under B, and every other piece is split at its first '=' into key and value, or is stored under itself if it has no '='. The `Pattern` for `\\s+` is compiled once into a static field rather than once per record. The regex is unchanged, so `replaceAll` returns the same text. With the `Matcher` local gone, the `Matcher` import is no longer needed.

One simplification looks tempting: replacing the replace-with-'#' and split-on-'#' pair with a direct `split("\\s+")`. I am not doing it, because it would change results. A token that itself contains '#' is split apart today, and the direct split would keep it whole. I also keep the loop from index 0 with its `i==0` test, instead of reading `strArry[0]` before the loop. The reason is a real corner case. A line such as "#" is not blank after `trim()`, so it starts a record. Its joined text "# " becomes "##", and splitting that on '#' yields an empty array after trailing empty pieces are dropped. The current loop then adds an empty map. Reading index 0 up front would throw instead.

The start and end prefixes, and `miseIdf`, are fixed lists that get rebuilt on every call. I move them to private static final arrays next to the logger field, with their contents unchanged character for character. The start prefix keeps its exact run of spaces, because `isHitPrefixReportTag` first tries a plain `startsWith` with it. `columnIdf` is declared right beside them and is never read. It is not part of this simplification, so I leave it where it is.

I also considered reworking the needless `if (bReader == null)` guard around the try. Removing it would force the whole try body to be re-indented for no change in meaning, and that noise would bury the actual simplification. It stays.

The public static helpers `isHitPrefixReportTag` and `isCol` keep their signatures and bodies, because other code may call them. The constructor and `parse(String)` also keep their signatures, so test calls such as `new NkPccRuleBaseParse(new ErAnbspConfig("5", null)).parse(path)` compile and behave as before.

Here is a worked example. Take a report with a start line "B-NUMBER   MISCELL", then "12345 M=1", then "  D=a=b ES", then "99999 TI=2", then "END". Under the present code, "12345 M=1" is copied into the buffer. The first test splits "D=a=b ES" and matches "D=", so that line is appended. The `while` then reads "99999 TI=2" and stops. The joined text "12345 M=1   D=a=b ES " becomes "12345#M=1#D=a=b#ES#", which gives B=12345, M=1, D=a=b, ES=ES. On the next pass, "99999 TI=2" is read ahead, and the first test sees "END", which is not a continuation. That yields B=99999, TI=2, and END closes the report. Under the new lines, the single `while` accepts "  D=a=b ES" because its trimmed text starts with "D=", and it stops at "99999 TI=2". The second record stops at "END". The helper produces the same two maps, and END is handled on the following pass exactly as before.

A second example is a record whose last line is the last line of the file: "777 NW" with nothing after it. Today the read returns null, the first test sees "", and a map with B=777 and NW=NW is added. Then the outer `while` ends on null. In the new form, the `while` condition sees null right away, the same map is added, and the outer loop ends.

Leading whitespace on the first line of a record still gives piece 0 as an empty string. B is then empty, and the real first token is stored as a key. The existing comment explaining this moves with the loop into the helper and stays accurate. The comments that explained the two-step continuation test are merged into one comment above the combined `while`. The class header comment said continuation is decided by "first token ... miseIdf prefix". Since the list is now a constant and the check is on trimmed text, I reword it to match, without changing its meaning.

Some things stay exactly as they are. Blank lines are still skipped before the `reportStart` test. END still closes a report only while one is open. A later start line still opens a new report. Duplicate keys still let the later value win, because `HashMap.put` is called in the same order.

A test should pin down several cases: a record spread over three lines; a continuation broken by a blank line, so the next data line starts a fresh record; a record ending at end of file with no END; two reports in a single file; a token like "D=a=b" keeping everything after its first '='; a bare token stored under itself; and a lone "#" line inside a report producing an empty map rather than an exception.

@@ -2,7 +2,7 @@
  * Turns the rows of a report into one map per record. Lines before a line starting with B-NUMBER
  * MISCELL, where whitespace runs are compared loosely, are ignored, as are blank lines and lines
  * after one starting with END. Inside the report, a record is one line plus any following lines
- * whose first token starts with a miseIdf prefix. The joined text is split on whitespace: the
+ * whose trimmed text starts with a MISE_IDF prefix. The joined text is split on whitespace: the
  * first token goes under B and each other token is split at its first '=' into key and value. The
  * loop always holds one line read ahead, so the line that ends a record is examined again as the
  * next record or marker.
@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -39,6 +38,18 @@
 	private Logger log = LoggerFactory.getLogger(NkPccRuleBaseParse.class);
 	
 	private ErAnbspConfig parseConfig;
+	
+	//定义开始和结束标识
+	private static final String[] REPORT_START_PREFIXES = {"B-NUMBER           MISCELL"};
+	private static final String[] REPORT_END_PREFIXES = new String[]{"END"};
+	
+	//识别明细行起始标识: a line whose trimmed text starts with one of these continues the record
+	private static final String[] MISE_IDF = new String[] { "M=","D=","BNT=","TRD=","NW","TI=",
+			"LOC=","NDC=","ISK=","TN","ES","EAP",
+			"OTHER"};
+	
+	//空白分隔
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	public Logger getLog() {
 		return log;
@@ -68,9 +79,6 @@
 	@Override
 	public List<Map<String, String>> parse(String filePath) {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
-		//定义开始和结束标识
-		String[] reportStartPrefixArray={"B-NUMBER           MISCELL"};
-		String[] reportEndPrefixArray = new String[]{"END"};
 		
 		// 使用带缓冲区的输入字符
 		BufferedReader bReader = null;
@@ -81,21 +89,11 @@
 				bReader = new BufferedReader(new FileReader(filePath));
 				//报表是否开始
 				boolean reportStart = false;
-				// 行数据是否结束
-				boolean lineEnd=false;
-				//定义数据的具体行起始标识
-				//识别明细行起始标识
-				String[] miseIdf = new String[] { "M=","D=","BNT=","TRD=","NW","TI=",
-						"LOC=","NDC=","ISK=","TN","ES","EAP",
-						"OTHER"};
-				
 				String[] columnIdf = new String[] {"F=","N=", "RC=","CC=","L=",
 						                            "M=","D=","BNT=","TRD=","TI=",
 						                            "LOC=","NDC=","ISK=","TN","ES","EAP",
 						                            "OTHER"};
 				
-				//组合后的行数据命令内容
-				StringBuffer combLine = new StringBuffer();
 				//读入的行
 				String line = null;
 			    // line always holds the next unprocessed line; each branch below either reads a
@@ -111,87 +109,30 @@
 					if (reportStart) {
 						// Any line starting with END closes the report, and a later start line
 						// opens a new one.
-						if (isHitPrefixReportTag(line, reportEndPrefixArray)) { // 如果匹配到了结束标识则结束
+						if (isHitPrefixReportTag(line, REPORT_END_PREFIXES)) { // 如果匹配到了结束标识则结束
 							
 							reportStart = false;
 							line = bReader.readLine();//读取下一行数据
 							continue;
-						}else{//读入行数据	
-							combLine = new StringBuffer();
-						    combLine.append(line).append(" ");	
-						    line = bReader.readLine();
-						    
-						    String[] lineOrCol = (line == null ? "" : line).trim().split("\\s+");//去除前后空格，并分割空格
-						    // A blank next line, or end of file, gives an empty first token, which
-						    // matches no prefix, so the record ends after one line.
-						    boolean isCol = isCol(lineOrCol[0],miseIdf);
-						
-							if(!isCol){
-								lineEnd=true;
-							}else{
-								combLine.append(line).append(" ");
-						    	// Continuation lines are tested on their trimmed text with the
-						    	// same prefixes; the first line that fails stays in line and is
-						    	// handled by the next loop pass.
-						    	while((line = bReader.readLine()) != null) {
-						    		if(isCol(line.trim(),miseIdf)){
-						    			combLine.append(line).append(" ");
-						    			continue;
-									}else{
-										break;
-										
-									}	
-						    	}
-
-							    lineEnd=true;
-							}
+						}else{//读入行数据
+							//组合后的行数据命令内容
+							StringBuffer combLine = new StringBuffer();
+						    combLine.append(line).append(" ");
+						    // Following lines whose trimmed text starts with a MISE_IDF prefix
+						    // continue the record. A blank line or end of file ends it, and the
+						    // first line that fails stays in line for the next loop pass.
+						    while ((line = bReader.readLine()) != null && isCol(line.trim(), MISE_IDF)) {
+						    	combLine.append(line).append(" ");
+						    }
 						    //组合行数据解析
-						    if(lineEnd ){
-						    	lineEnd=false;
-						    	Map<String, String> lineMap = new HashMap<String, String>();
-								String combString =combLine.toString();
-							    Pattern pattern = Pattern.compile("\\s+");
-							    Matcher matcher= pattern.matcher(combString);
-							    // For 12345 M=1 D=a=b ES the text becomes 12345#M=1#D=a=b#ES#, and
-							    // split drops the trailing empty piece, giving B=12345, M=1, D=a=b
-							    // and ES=ES.
-							    String strTrim= matcher.replaceAll("#");
-							    String[] strArry=strTrim.split("#");
-							    for(int i=0;i<strArry.length;i++){
-							    	// The first record line is not trimmed, so leading whitespace
-							    	// makes piece 0 empty; B is then empty and the real first
-							    	// token is stored as a key.
-							    	if(i==0){
-							    		lineMap.put("B", strArry[i]);
-							    	}else{
-							    		//按=分割为键和值
-							    		if(strArry[i].indexOf("=")!=-1){
-							    			int indx = strArry[i].indexOf("=") ;
-							    			String key =strArry[i].substring(0, indx);
-							    			String value = strArry[i].substring(indx+1,strArry[i].length());
-							    			// A later token with the same key overwrites the
-							    			// earlier value.
-							    			lineMap.put(key, value);
-							    		}else{
-							    			lineMap.put(strArry[i], strArry[i]);
-							    		}
-							    	}
-							    	
-							    }
-							    result.add(lineMap);
-							    combLine = new StringBuffer();
-						    }
+						    result.add(toRecordMap(combLine.toString()));
 						}
 					} else {
 						// 是否匹配到开始行标识
-						if (isHitPrefixReportTag(line, reportStartPrefixArray)) {
+						if (isHitPrefixReportTag(line, REPORT_START_PREFIXES)) {
 							reportStart = true;
-						    line = bReader.readLine();
-							continue;
-						}else{
-							line = bReader.readLine();
-							continue;
 						}
+						line = bReader.readLine();
 					}
 				}
 
@@ -208,6 +149,37 @@
 			log.debug("解析的最终数据："+result.toString());
 		}
 		return result;
+	}
+	
+	/**
+	 * 组合行数据解析: whitespace runs in the joined record text become '#' and the text is split on
+	 * '#'. Piece 0 goes under B; every other piece is split at its first '=' into key and value, or
+	 * stored under itself when it has no '='.
+	 */
+	private static Map<String, String> toRecordMap(String combString) {
+		Map<String, String> lineMap = new HashMap<String, String>();
+		// For 12345 M=1 D=a=b ES the text becomes 12345#M=1#D=a=b#ES#, and
+		// split drops the trailing empty piece, giving B=12345, M=1, D=a=b
+		// and ES=ES.
+		String[] strArry = WHITESPACE.matcher(combString).replaceAll("#").split("#");
+		for (int i = 0; i < strArry.length; i++) {
+			// The first record line is not trimmed, so leading whitespace
+			// makes piece 0 empty; B is then empty and the real first
+			// token is stored as a key.
+			if (i == 0) {
+				lineMap.put("B", strArry[i]);
+				continue;
+			}
+			//按=分割为键和值
+			int indx = strArry[i].indexOf("=");
+			if (indx != -1) {
+				// A later token with the same key overwrites the earlier value.
+				lineMap.put(strArry[i].substring(0, indx), strArry[i].substring(indx + 1));
+			} else {
+				lineMap.put(strArry[i], strArry[i]);
+			}
+		}
+		return lineMap;
 	}
 
 
